The enrolment form refuses a correct phone number that is typed or pasted with spaces, dashes or a +86 or 0086 country code, and the user has to retype it. Please accept such entries and submit the plain 11-character number. An entry that reaches 11 characters only because of spaces or dashes should now get the phone error and not be sent.

The commit click compares the length of the raw phone text with 11 and only afterwards trims the text for submitEnroll. The check therefore judges a different string from the one that is sent. Formatting characters count as part of the number, so a correct number in a common written form fails. The same mismatch also works the other way: a short number with a space next to it can pass.

Two inputs show both sides. "138-0013-8000" has 13 characters, so today the phone field shakes and the error toast appears; with the new code the dashes are dropped and "13800138000" is sent. " 1380013800" with its leading space has 11 characters, so today it passes and the 10-character "1380013800" is submitted; with the new code it is counted as 10 characters and refused. This second result is a deliberate change in behaviour, because the entry was never a complete number.

I want one private function that turns the typed text into the number to submit, or returns null when there is none. Then onClick tests and sends the same value, and the length rule lives in one place. Trimming before the existing comparison would be smaller, but it would fix only spaces at the ends and would still refuse inner dashes and a country code. Keeping only digits would be broader than needed: it would silently discard letters or other symbols and could turn a mistyped entry into an apparently valid number. I therefore remove only whitespace and the hyphen, and leave every other character to count towards the length.

The country code needs some care. If the compacted text already has 11 characters, it is returned as it is, so something like "00861380013" is treated as it is today. A leading "+86" or "0086" is removed only when exactly 11 characters remain after it. "+86 138 0013 8000" compacts to 14 characters and becomes "13800138000", while a prefix followed by too few or too many characters still gives null and leads to the existing shake and toast, unless the compacted text has 11 characters in all. I leave out a bare "86", since the request is about the two explicit forms. The name is still trimmed exactly as before, and the comment above the check has to change because it describes counting untrimmed text.

Tests should pin down a plain number, one with dashes, one with each prefix, and the short number padded with a space, checking both the submitted phone and the refusal. The existing form test already launches the screen with an activity id of 7 and is probably a good home for these cases. It still has to be checked that the layout does not cap the phone field at 11 characters or filter out the plus sign, because either would stop these longer entries before the click handler reads them.

@@ -74,11 +74,12 @@
     override fun onClick(view: View) {
         when(view) {
             commitButton -> {
-                // The check counts the characters of the untrimmed text and requires exactly 11. A
-                // shorter or longer entry shakes the phone field and shows an error toast instead
-                // of sending, while a passing entry is trimmed before submission.
-                if (phoneEdit?.getText().toString().length == 11) {
-                    submitEnroll(phoneEdit?.getText().toString().trim(),nameEdit?.getText().toString().trim())
+                // The number is checked and sent in the form parsePhone returns. An entry that
+                // yields no number shakes the phone field and shows an error toast instead of
+                // sending.
+                val phone = parsePhone(phoneEdit?.getText().toString())
+                if (phone != null) {
+                    submitEnroll(phone,nameEdit?.getText().toString().trim())
                 } else {
                     phoneEdit?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_anim))
                     toast(R.string.common_phone_input_error)
@@ -97,6 +98,25 @@
 
 
     override fun onStatusChanged(status: Int) {
+    }
+
+    /**
+     * Returns the 11-character number contained in the typed text, or null if there is none.
+     * Whitespace and hyphens are ignored, and a leading +86 or 0086 is dropped.
+     */
+    private fun parsePhone(input: String): String? {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        if (compact.length == 11) {
+            return compact
+        }
+        // A country code is removed only when a complete number follows it.
+        for (prefix in arrayOf("+86", "0086")) {
+            val local = compact.removePrefix(prefix)
+            if (local.length == 11) {
+                return local
+            }
+        }
+        return null
     }
 
     /**
